In auto-detect mode, the company candidates in the spinner can belong to a number that is no longer in the field. Re-querying depends only on how much the number's length changed. A scanned or pasted number of the same length as the old one is never looked up. Clearing the field and typing again sends a one-digit query. Turning auto-detect on checks only the length, not that the number is all digits. Candidates should follow what the number actually is, use the same six-character minimum the query button uses, and refresh when auto-detect is switched back on.

Today the auto-detect throttle rests on one integer, `lastQueryLength`. When the text changes and the switch is checked, `afterTextChanged` returns on empty text. If the text has a non-digit, it sets an error. Otherwise it compares the new length with `lastQueryLength` and asks the presenter for candidates only when the two differ by more than two. The field's comment says it starts at 0 and is not reset when the field is emptied. The switch listener has its own path. On turning auto-detect on, it sends the current number if its length is above 5 and leaves `lastQueryLength` alone. On turning it off, it asks for the full list.

The cause is that length stands in for identity. Two different numbers of the same length look like "no change". Say the last query was for "123456789012", so `lastQueryLength` is 12. The user scans a parcel and `onActivityResult` sets the text to "987654321098". `afterTextChanged` sees length 12, `Math.abs(12 - 12)` is 0, and no query is sent. The spinner still offers, and has preselected, the companies guessed for the previous parcel. A paste or an edit in the middle of the number behaves the same way. The query button then opens the detail screen with the selected company and the new number, so a wrong guess goes straight through.

The second problem is the missing reset. After typing those twelve digits, queries were sent at lengths 3, 6, 9 and 12, which already shows the text path ignores the six-character minimum that the toggle path states in its comment. Suppose the field is then cleared in one step. Empty text returns early and `lastQueryLength` stays 12. Typing "5" gives `Math.abs(1 - 12)` of 11, so "5" is sent as a candidate query. Later queries follow at lengths 4, 7 and 10. None of the numbers below six characters could ever pass the button's check of `number.length() < 6 || number.length() > 20`. Those lookups are wasted, and they can fill the spinner with a misleading list.

The toggle path also drifts from the text path. Turning auto-detect on with "12ab5678" in the field passes the `number.length() > 5` test and sends the number to the presenter, even though typing the same text would only have shown the non-digit error. It also does not record what it sent. The next keystroke is compared against whatever length happened to be stored before.

What I want is one routine that both the text watcher and the switch go through. It should remember the number that was actually sent, not its length. An empty field, non-digit text, a number shorter than the minimum, and a number that is only a small change at the end of the last queried one all skip the query. Anything else gets sent. "Small change" keeps the existing intent of not searching on every keystroke: one string is a prefix of the other and the lengths differ by at most two. Appending or backspacing a digit or two at the end still waits. A different number of the same length, a paste, or a changed digit in the middle is no longer a prefix relation, so it is queried at once.

I considered keeping the length field and resetting it to 0 on empty text, which is the smallest fix the existing comment suggests. It fixes the one-digit query after clearing, but not the scan or paste of a same-length number, which is the more harmful case. Storing the last queried string covers both. It also makes "forget the current candidates" easy to express: set the string to empty so the next valid number is always sent. I also thought about forcing a query from `onActivityResult` after a scan. That would duplicate the query `setText` already triggers through the watcher. Once the watcher compares content, the scan needs no special handling, so that spot stays as it is.

The minimum and maximum become two constants next to the request code. The button's check reads them, so its accepted range stays 6 to 20 and its message text is unchanged. The shared routine uses the minimum, so candidates are never fetched for a number the button would reject. When the text drops below the minimum, I reset the remembered number. The first time it reaches six characters again, it is queried whatever it was before.

For the switch, turning auto-detect on first forgets the remembered number and then runs the shared routine on the field's `Editable`. The full list is on screen at that moment, so the number must be queried even if it equals the last one sent before auto-detect was turned off. Turning it off also forgets the remembered number, because the candidates leave the spinner there. The routine calls `DigitUtils.isDigitsOnly` with an `Editable`, the same way `afterTextChanged` calls it today, so the helper's argument type stays the same. `inputEditText.getText()` on an edit text should never be null, and the routine checks `TextUtils.isEmpty` before anything else anyway.

One behaviour change is visible to the user. Turning auto-detect on while the field holds non-digit text now shows the same "单号不能含有非数字的字符" error as typing does, and sends nothing. Before, the text was sent to the presenter. That is the consistency the task asks for. On empty text I deliberately leave the field's error untouched, as the old comment described. Only the remembered number is cleared.

Walking through the examples with the new rule: typing twelve digits digit by digit resets at lengths 1 to 5 and queries at 6, 9 and 12. Lengths 7, 8, 10 and 11 are small appends and skip. Scanning "987654321098" over "123456789012" fails the prefix test and is queried. Scanning the very same number again leaves the text equal to the remembered number, which counts as a small edit with a difference of 0 and is skipped, and the candidates on screen already belong to it. Clearing the field and typing "5" sends nothing until the sixth digit.

Edits in manual mode do not touch the remembered number, because the watcher only runs the routine when the switch is checked. Leaving auto mode already cleared it, so returning always refreshes. Deleting from twelve digits down to nine is a prefix relation with a difference of 3, so "123456789" is queried, as the old length rule also did. Deleting down to six is queried again, and going below six stops and resets.

Beyond the watcher, the switch and the button, the field comment must change. It currently describes a length that starts at 0 and is never reset, and both statements become false. The comment above the toggle's old length test goes away along with that test. The old comment about empty text becomes a comment in the routine that says what empty text now does.

A test should pin down a few cases with a fake presenter counting `queryPossibleCompanies` calls. Replacing the text with a different digit string of equal length produces a call. Emptying the field and typing one to five digits produces none, and the sixth digit produces one. Appending one or two digits after a query produces none. Toggling the switch off and on with an unchanged valid number produces a fresh call. Toggling it on with non-digit text produces no call and sets the error. The button's accepted range of 6 to 20 characters should also be checked, so the shared constants keep it unchanged.

@@ -52,10 +52,18 @@
     private static final int REQUEST_CODE_QR_SCAN = 12345;
 
     /**
-     * Length of the number at the last candidate query; afterTextChanged compares against it to
-     * skip small edits. It starts at 0 and is not reset when the field is emptied.
-     */
-    private int lastQueryLength = 0;
+     * Shortest and longest number the query button accepts. Candidate queries use the same
+     * minimum, so no candidates are looked up for a number that could never be queried.
+     */
+    private static final int MIN_NUMBER_LENGTH = 6;
+    private static final int MAX_NUMBER_LENGTH = 20;
+
+    /**
+     * The number sent with the last candidate query, or an empty string when the spinner's
+     * contents no longer belong to any number in the field. A new query is skipped only when the
+     * text merely grew or shrank at its end by at most two characters since that query.
+     */
+    private String lastQueriedNumber = "";
 
     private CoordinatorLayout mCoordinatorLayout;
 
@@ -147,16 +155,16 @@
             if (isChecked) {
                 Logger.d("改为自动检测快递公司模式");
                 //改为自动检测模式，但如果用户此时可能已经检测或填写过单号，所以刷新一次
-                String number = inputEditText.getText().toString();
-                // Only numbers of six or more characters are sent, the same minimum the query
-                // button enforces.
-                if (number.length() > 5) {
-                    presenter.queryPossibleCompanies(number); //查询单号可能属于的快递公司
-                }
+                // The spinner holds the full list now, so the current number is queried even if
+                // it equals the one queried before; it still passes the same checks as typing.
+                lastQueriedNumber = "";
+                checkNumberAndQueryCompanies(inputEditText.getText());
 
             } else {
                 //手动选择快递公司
                 Logger.d("改为手动选择快递公司模式");
+                // The candidates leave the spinner, so forget which number they were for.
+                lastQueriedNumber = "";
                 // Manual mode asks for the full list, which the presenter builds once and then
                 // reuses.
                 presenter.generateCompanyList();
@@ -189,6 +197,54 @@
      */
     final void openQrScanner() {
         QRScannerActivity.start(this, REQUEST_CODE_QR_SCAN);
+    }
+
+    /**
+     * Checks the number in the field and asks the presenter for its candidate companies unless it
+     * is empty, contains non-digits, is shorter than the minimum, or is only a small change at the
+     * end of the last queried number.
+     */
+    private void checkNumberAndQueryCompanies(Editable s) {
+        // Empty text sends nothing and leaves the field's error as it is, but the next number
+        // is always queried.
+        if (TextUtils.isEmpty(s)) {
+            lastQueriedNumber = "";
+            return;
+        }
+        // Non-digit input shows an error and skips the query; the next all-digit text clears
+        // the error.
+        if (!DigitUtils.isDigitsOnly(s)) {
+            inputLayout.setError("单号不能含有非数字的字符");
+            return;
+        }
+        inputLayout.setError(null);
+
+        String number = s.toString();
+        // Too short for the query button, wait for more digits and query afresh once it is long
+        // enough.
+        if (number.length() < MIN_NUMBER_LENGTH) {
+            lastQueriedNumber = "";
+            return;
+        }
+        //长度变化超过两位才重新搜索，防止频繁搜索
+        if (isSmallEdit(number)) {
+            return;
+        }
+        lastQueriedNumber = number;
+        //查询单号可能属于的快递公司
+        presenter.queryPossibleCompanies(number);
+    }
+
+    /**
+     * A small edit appends or removes at most two characters at the end of the last queried
+     * number. A different number of any length, or a change in the middle, is not small.
+     */
+    private boolean isSmallEdit(String number) {
+        if (lastQueriedNumber.isEmpty()) {
+            return false;
+        }
+        boolean sameStart = number.startsWith(lastQueriedNumber) || lastQueriedNumber.startsWith(number);
+        return sameStart && Math.abs(number.length() - lastQueriedNumber.length()) <= 2;
     }
 
     @Override
@@ -211,7 +267,7 @@
 
                 String number = inputEditText.getText().toString();
                 //检查单号长度
-                if (number.length() < 6 || number.length() > 20) {
+                if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
                     SnackbarUtils.showSnackbar(mCoordinatorLayout, "单号：" + number + " 长度不符合要求:过长或过短", null, null);
                     break;
                 }
@@ -258,25 +314,8 @@
     public void afterTextChanged(Editable s) {
         //如果启用了自动检测快递公司
         if (autoDetectSwitch.isChecked()) {
-            // Empty text returns early without changing lastQueryLength or the field's error.
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            // Non-digit input shows an error and skips the query; the next all-digit text clears
-            // the error.
-            if (!DigitUtils.isDigitsOnly(s)) {
-                inputLayout.setError("单号不能含有非数字的字符");
-            } else {
-                inputLayout.setError(null);
-
-                int length = s.length();
-                //长度变化超过两位才重新搜索，防止频繁搜索
-                if (Math.abs(length - lastQueryLength) > 2) {
-                    lastQueryLength = length;
-                    //查询单号可能属于的快递公司
-                    presenter.queryPossibleCompanies(s.toString());
-                }
-            }
+            // Typing, pasting and a scanned number all arrive here.
+            checkNumberAndQueryCompanies(s);
         }
     }
 
